The total readings page of the ammeter screen only displays its values. Someone who wants to pass a total to support, or put it into a message or spreadsheet, has to read it off the screen and retype it, which is slow and invites mistakes in the digits or the unit. Let the user long-press a cell to put that cell's name and reading on the clipboard as one line of plain text, with a brief on-screen message showing what was copied. What gets copied must always match the cell the user sees, and what the grid displays must stay the same.

Today this fragment is purely a display. In onCreateView it binds its views and returns the root, and in onUpdate it turns each total into an AmmeterRealTimeGridEntity with a name and a param string, then hands the list to a new AmmeterGridAdapter. Nothing in the binding step or after setAdapter attaches any interaction to gridView, so as far as this fragment goes a press on a cell has no effect. The only way to get a total out of the app from here is to read it and type it again.

The raw material for copying is already at hand at one point: where the grid entity is created, both name and param are settled. The name has been through the validity check, and param is the described value, with the unit handling done by DeviceUtil. That is exactly what the cell is given to show, so this is the right moment to build the copyable text. Rebuilding it later from key, value and units would repeat the formatting and could drift from what is on screen.

I could instead fetch the grid entity back from the adapter when the user presses, and read its name and param. That depends on accessors of the entity and on what the adapter returns for an item, and I would have to check both. A plain list of strings, one per cell and in the same order, needs nothing from either class and leaves the way the adapter is built as it is.

The awkward part is keeping that list true to the screen. The existing comments say that an empty result leaves the grid with whatever adapter it had before. The entity, however, is rebuilt even when every entry was dropped. If I replaced the texts each time the entity is rebuilt, an update that drops everything would leave old cells visible with no texts behind them, and a long press would silently stop working. So cellTexts only takes the new list when that list has at least one entry, which is the same condition under which the new cells reach the grid.

The other quiet case is an update with no total data at all. Then the block that builds the entity is skipped, the earlier realTimeEntity is used again for a new adapter, and cellTexts is not touched either. The two still belong together. If the previous rebuild was empty, the adapter is not replaced and cellTexts still holds the texts of the cells that were last shown. I see no path through these lines in which the grid gets cells from one update and the texts from another.

Take an update with a single entry whose name resolves to "Total power" and whose param comes out as "1.25 kW". Under the present lines gridData holds one cell, the adapter is set, and a long press does nothing from this fragment. Under the new lines the same cell is shown, cellTexts holds "Total power: 1.25 kW", and a long press on position 0 places that line on the clipboard and shows it in a short toast. If the next update drops all its entries, the present lines keep the old cell on the grid; the new lines keep it too, and the long press still copies "Total power: 1.25 kW".

A cell may also have a name but no reading, if the describing helper gives back null or an empty string. Joining blindly would produce "Total power: null" or a dangling colon. For such a cell I copy the name alone, "Total power", since there is nothing else to take from it. The cell itself is still added to gridData with the same arguments as before, so its display does not change.

The listener belongs right after ButterKnife.bind, because that is the first moment gridView exists, and it has to be set once per created view, not on every update. It reads the cellTexts field at press time, so it always sees the current list. I write it as an anonymous class, since nothing in these lines tells me that the build accepts lambdas. A position outside the list returns false, which leaves the press unhandled; that covers the chance that the adapter pads the grid with blank cells at the end, which I have not confirmed. It does assume that real cells come in the order of the list, which is probably so and should be checked on a device.

For the clipboard I use the platform's ClipboardManager with a plain text clip, and take the context from the grid itself, which is valid whenever a cell can be pressed. The clip label reuses the string resource that onUpdate already passes to the entity, so no new resource is needed. If the clipboard service is missing, the press returns false and no toast appears, so the user is never told about a copy that did not happen.

The toast shows the copied line rather than a phrase meaning "copied". A phrase would need a string resource in every language the app supports, which goes beyond this change, while the reading itself is understood everywhere and lets the user check it at once. Recent Android versions show their own clipboard notice as well, so there the user may see two; I accept that in exchange for one simple behaviour on all versions.

Nothing changes for the host. AmmeterDetailActivity creates the fragment with the no-argument constructor, and that keeps working because the new field initialises itself and the new methods are private. Ordinary taps get no new handling; only the long press is claimed, and only when something was copied.

A test should pin down four things. After an update with two valid entries, a long press on the second cell puts its own line on the clipboard, not the first one's. When an entry in the middle is dropped for lack of a name, the cells after it still copy their own text. After a good update followed by one with only dropped entries, the press still yields the old text. And a cell with an empty reading copies just the name, without a colon.

@@ -4,14 +4,20 @@
  * then reads the parameter map and device wrapper from the host and turns each total entry into a
  * name and description cell. It then installs a fresh AmmeterGridAdapter on the grid. Names and
  * units come from the parameter map by key, and the entry's own name is used when the map gives
- * none.
+ * none. A long press on a cell copies its name and reading to the clipboard as one line of plain
+ * text; that text is prepared in onUpdate together with the cell.
  */
 package com.draradex.solarmanpro.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,11 +57,17 @@
      */
     private Map<String, InverterParamBean> ammeterParamsMaps;
     private GetAmmeterDetailRetBean.DeviceWapperBean deviceWapperBean;
+    /**
+     * The copyable text of each cell on the grid, in cell order. An update that yields no cells
+     * leaves it alone, so it keeps matching the cells that stay on screen.
+     */
+    private List<String> cellTexts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.ammeter_ct_fragment, container, false);
         ButterKnife.bind(this, root);
+        initCopyOnLongPress();
         return root;
     }
 
@@ -72,6 +84,8 @@
             return;
         }
         List<AmmeterRealTimeEntity.AmmeterRealTimeGridEntity> gridData = new ArrayList<>();
+        // Filled in step with gridData, one text per cell.
+        List<String> newCellTexts = new ArrayList<>();
         if (deviceWapperBean.getRealTimeDataTotal() != null && !deviceWapperBean.getRealTimeDataTotal().isEmpty()) {
             List<GetAmmeterDetailRetBean.DeviceWapperBean.RealTimeDataTotalBean> dataList = deviceWapperBean.getRealTimeDataTotal();
             for (int i = 0; i < dataList.size(); i++) {
@@ -101,10 +115,15 @@
                     // and the unit sent with the entry.
                     String param = DeviceUtil.getAmmeterParamsDescribeByKey(key, value, unit, dataList.get(i).getUnit());
                     gridData.add(new AmmeterRealTimeEntity.AmmeterRealTimeGridEntity(0, 0, 0, name, param));
+                    newCellTexts.add(buildCellText(name, param));
                 }
             }
             // The entity is rebuilt even when every entry was dropped, leaving an empty cell list.
             realTimeEntity = new AmmeterRealTimeEntity(7, getResources().getString(R.string.ammeter_detail_activity_5), gridData);
+            // With no new cells the grid keeps its old ones, so their texts have to stay as well.
+            if (!newCellTexts.isEmpty()) {
+                cellTexts = newCellTexts;
+            }
         }
         // The adapter is only replaced when there is at least one cell; an empty result leaves the
         // grid showing whatever adapter it had before.
@@ -113,4 +132,46 @@
             gridView.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * Lets a long press on a cell copy that cell's text.
+     */
+    private void initCopyOnLongPress() {
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position without a text has nothing to copy, so the press is left unhandled.
+                if (position < 0 || position >= cellTexts.size()) {
+                    return false;
+                }
+                return copyCellText(parent.getContext(), cellTexts.get(position));
+            }
+        });
+    }
+
+    /**
+     * Joins the name and reading of a cell into one line. A cell without a reading gives its name
+     * alone.
+     */
+    private static String buildCellText(String name, String param) {
+        if (param == null || param.equals("")) {
+            return name;
+        }
+        return name + ": " + param;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user can check what was copied.
+     * Returns false when there is no clipboard to copy to.
+     */
+    private static boolean copyCellText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = context.getResources().getString(R.string.ammeter_detail_activity_5);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
